The tile marker for a walk-to-tile step shows only the task name under the highlighted tile. Nothing on it says how far the player still is from the tile. So during a run you cannot tell at a glance whether the character is almost there or still several tiles away. You also cannot tell whether it has already arrived and is waiting on something else.

The label should also show the player's current distance to the marked tile, counted in tiles, and keep it up to date every frame. When no meaningful distance exists, the label should stay as it is today. That covers two cases: there is no local player yet, or the player is on a different floor from the tile.

Today render fetches the current SelectionResult from the BarController. It bails out unless the result is a WalkToTileTask, then converts the task's destination to a LocalPoint and projects it to a canvas polygon. It outlines and fills that polygon and writes result.getName() centred under it with a TextComponent. The text is the bare name, so the only distance cue is the highlighted tile itself. That cue disappears as soon as the tile scrolls off screen or is hidden by scenery. The overlay has a client reference but never asks where the player is, so it cannot say anything about progress toward the tile.

What I want is a label of the form "name (N tiles)", where N is the distance from the local player's world location to the destination. Because render runs every frame, the number counts down as the character walks, with no extra state or event handling.

For the distance itself I intend to use WorldPoint.distanceTo from the RuneLite API the file already depends on. The destination is passed straight into LocalPoint.fromWorld(this.client, ...), so it is almost certainly a WorldPoint already. I will pull it into a local variable typed as WorldPoint and reuse it for both the projection and the distance. distanceTo returns the larger of the x and y differences, which matches how many steps a walk takes on the tile grid. It returns Integer.MAX_VALUE when the two points are on different planes. That value must never reach the screen, so I treat it like a missing player and fall back to the plain name. The same fallback covers client.getLocalPlayer() returning null, which happens around login and loading, and a player without a world location. The file already routes every null test through isNull, and I keep that pattern inside the new helper.

I put the label building in its own private method, taking the name and the destination and returning the string to draw. Doing it inline would add three early-outs to a render method that already has four. Those early-outs must not return null from render, because falling back to the bare name is not the same as drawing nothing. A separate method makes "no distance, just the name" a plain return value instead of more branching in the drawing code.

An alternative is to skip drawing, or hide the label, once the player stands on the tile. That changes the existing contract that the tile is marked whenever a walk task is active and the tile is projectable, and it throws away information. Another alternative is a second TextComponent below the name. That needs its own vertical offset using the font height already read into height, and it would show two lines for one fact. A single appended suffix keeps the existing positioning intact.

The centring arithmetic must use the width of the full label, not the name. Otherwise the longer text would hang off to the right of the tile. So the stringWidth call and the setText call both take the new label, and the comment describing the centring is reworded to speak of the label. Take the polygon bounds from that comment, x=300 and width=60. A bare name of width 50 gives 300+30-25 = 305 today. If the suffix makes the label 90 pixels wide, the new code gives 300+30-45 = 285, which is still centred on the tile. The y position, bounds.y + bounds.height, does not change.

For grammar I want "1 tile" but "0 tiles" and "3 tiles". The file keeps its small integer literals in the CONSTANTS array filled by initConstants, which holds the alpha 20 and the divisor 2 as XOR expressions. To stay consistent I add a third slot set to (0x5 ^ 0x4), which is 1, and compare the distance against it. I update the javadoc on CONSTANTS to describe the new slot. The array grows from two to three entries, and indices 0 and 1 keep their values, so the fill alpha and the centring divisor are unaffected.

Two worked examples. In the first, the player is at world (3000, 3000, 0) and the destination is (3003, 2998, 0). Today the label is just the task name. With the new code dx is 3 and dy is 2, distanceTo gives 3, and the label becomes the name followed by " (3 tiles)". In the second, the player is at (3000, 3000, 1) with the same destination on plane 0. Today the label is again the task name. With the new code distanceTo yields Integer.MAX_VALUE, buildLabel returns the name untouched, and the overlay looks exactly as it does now. With the player standing on the tile the label reads " (0 tiles)", and one tile away it reads " (1 tile)".

Nothing outside this class needs to change. The blast furnace plugin only holds a field of this type. The existing overlay test only locates the instance through the overlay manager, and that still works because the class name, constructor and render signature stay the same. The injected config stays unused; I am not inventing a toggle on it, since I cannot rely on any accessor the config does not already expose. Every path through render still returns null, and the early returns for a missing result, another task type, an out-of-scene destination or an unprojectable tile are untouched. The file header comment gets a sentence describing the distance suffix and its fallback.

A test should pin the label text rather than pixels. Three cases matter: a mocked client whose local player is three tiles away on the same plane, producing the name with " (3 tiles)"; a player exactly one tile away, producing the singular form; and a null local player or a player on another plane, both producing the bare name. Because buildLabel is private, the practical way is to render onto a BufferedImage graphics and capture what is drawn. Tests in the same package could also reach it through reflection.

One subtle point is that getWorldLocation reports the server-side tile, which can lag the animated model by a tick. The number may therefore update a fraction of a second after the character visibly steps. That matches how the rest of the game reports positions, and for a progress cue it is the more honest value, so I accept it.

@@ -3,7 +3,9 @@
  * fills it with a translucent colour and writes the task name centred below it. Nothing is drawn
  * when there is no result, when the result is another task type, when the destination is not in
  * the loaded scene, or when the tile cannot be projected. Every path through render returns null,
- * so the overlay never reports a size.
+ * so the overlay never reports a size. The name is followed by the local player's distance to the
+ * tile in tiles; when there is no local player, or the player is on a different plane, only the
+ * name is written.
  */
 package app.bank.pick;
 
@@ -21,7 +23,9 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Perspective;
+import net.runelite.api.Player;
 import net.runelite.api.coords.LocalPoint;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.ColorScheme;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayPosition;
@@ -32,7 +36,8 @@
     private Client client;
     /**
      * CONSTANTS[0] is 20 (0xD ^ 0x19) and is the fill alpha; CONSTANTS[1] is 2 and is the divisor
-     * used to centre text.
+     * used to centre text; CONSTANTS[2] is 1 and is the distance written as "tile" instead of
+     * "tiles".
      */
     private static int[] CONSTANTS;
     @Inject
@@ -61,7 +66,8 @@
         final Color color = ColorScheme.PROGRESS_COMPLETE_COLOR;
         // LocalPoint.fromWorld gives null when the world point lies outside the loaded scene, and
         // the check below covers that case.
-        final LocalPoint point = LocalPoint.fromWorld(this.client, ((WalkToTileTask)result).getDestination());
+        final WorldPoint destination = ((WalkToTileTask)result).getDestination();
+        final LocalPoint point = LocalPoint.fromWorld(this.client, destination);
         if (isNull(point)) {
             return null;
         }
@@ -79,20 +85,40 @@
         final TextComponent text = new TextComponent();
         final Rectangle bounds = polygon.getBounds();
         final FontMetrics metrics = graphics.getFontMetrics();
-        final int width = metrics.stringWidth(result.getName());
+        final String label = this.buildLabel(result.getName(), destination);
+        final int width = metrics.stringWidth(label);
         final int height = metrics.getHeight();
-        // Centres the name on the polygon's bounds and places it at their bottom edge: with x=300,
-        // width=60 and a text width of 50, x is 300+30-25 = 305.
+        // Centres the label (name plus distance) on the polygon's bounds and places it at their
+        // bottom edge: with x=300, width=60 and a text width of 50, x is 300+30-25 = 305.
         text.setPosition(new Point(bounds.x + bounds.width / FurnaceTileOverlay.CONSTANTS[1] - width / FurnaceTileOverlay.CONSTANTS[1], bounds.y + bounds.height));
         text.setColor(color);
-        text.setText(result.getName());
+        text.setText(label);
         text.render(graphics);
         return null;
     }
     
     private static void initConstants() {
-        (FurnaceTileOverlay.CONSTANTS = new int[2])[0] = (0xD ^ 0x19);
+        (FurnaceTileOverlay.CONSTANTS = new int[3])[0] = (0xD ^ 0x19);
         FurnaceTileOverlay.CONSTANTS[1] = (0x43 ^ 0x41);
+        FurnaceTileOverlay.CONSTANTS[2] = (0x5 ^ 0x4);
+    }
+    
+    private String buildLabel(final String name, final WorldPoint destination) {
+        final Player player = this.client.getLocalPlayer();
+        if (isNull(player)) {
+            return name;
+        }
+        final WorldPoint location = player.getWorldLocation();
+        if (isNull(location)) {
+            return name;
+        }
+        // distanceTo gives Integer.MAX_VALUE when the two points lie on different planes, where a
+        // tile count would mean nothing, so only the name is shown then.
+        final int distance = location.distanceTo(destination);
+        if (distance == Integer.MAX_VALUE) {
+            return name;
+        }
+        return name + " (" + distance + (distance == FurnaceTileOverlay.CONSTANTS[2] ? " tile)" : " tiles)");
     }
     
     private static boolean isZero(final int n) {
